The QR image we save and share is cut tight to the captured area, or to the view's own edge, and has nothing behind it wherever the view paints nothing. On a dark chat background, or once converted to a format without transparency, the code can lose its contrast and the clear margin scanners rely on. Give the captured image an opaque white ground and a blank white border on all sides, the same physical width on every screen density, for both cropped and full-view captures. Nothing from outside the crop may show in the border, and an empty capture must still fail with IllegalArgumentException.

The capture has two branches. With bounds, it creates a bitmap of exactly the crop size, translates by minus the left and top, and draws the view. Without bounds, it creates a bitmap of the view's width and height and draws the view straight in. Both use ARGB_8888 and neither paints anything before `view.draw`, so every pixel the view leaves alone stays transparent, and the content runs right up to the edge of the image.

For an ordinary screenshot that is harmless, but this picture is meant to be scanned from someone else's screen or from paper. A scanner needs a light margin around the symbol to find it, and dark modules on a transparent ground vanish when a viewer shows the image on black or a converter flattens the alpha to black. How much margin the captured content already carries depends on the screen that supplies it, so the capture itself is the one place that can guarantee some.

I want the ground and the border made together, in one helper that both branches call with an origin and a size. The two branches differ only in those values: the crop passes the bounds' left and top and the two `toIntSize` results, and the full capture passes zero, zero and the view's size. Painting the frame in each branch separately would duplicate the fiddly part, and wrapping the finished bitmap in a second, larger one would hold two full bitmaps in memory for no benefit. Drawing once into a canvas of the final size avoids both.

The border has to be in dp, because a fixed pixel count that looks generous on a low-density screen is a sliver on a dense one. I take 24 dp and round it to pixels using the view's display metrics. The usual recommendation for a QR code is four modules of clear space, and the module size is not known here, so no constant is exact for every code. For a code about 200 dp wide with 33 modules, a module is about 6 dp and 24 dp is roughly those four. For coarser codes it is somewhat less, on top of whatever margin the content brings.

Take the example already in the comment, bounds 10,20,110,70, on a screen of density 2. Today the widths 100 and 50 go through `toIntSize`, which presumably yields 100 and 50, so the bitmap is 100 by 50 and view point (10,20) lands at (0,0). With the frame, the border is 48 pixels, the bitmap is 196 by 146, and the same point lands at (48,48). For a full capture of a 400 by 600 view, the result goes from 400 by 600 to 496 by 696.

The border brings a trap in the cropped case. At present the bitmap's own edge is what drops everything outside the bounds. Once there is room around the crop, the translated view would happily draw its neighbouring content, perhaps a button or a label, into that room. So the canvas must be clipped to the inner rectangle before the view is drawn, and the clip has to be set before the translation so that it is expressed in bitmap coordinates. The white fill must come before the clip, or the border itself would stay transparent.

The other trap is the empty capture. A view that has not been laid out has zero width or height, and `createBitmap` rejects that with IllegalArgumentException. Adding 96 pixels to each dimension would make the size valid, and the user would save and share a blank white picture. The helper therefore checks the content size first and throws the same exception type, which also covers bounds that come out as zero or negative.

The framed bitmap is what goes into the `screenShot` state, and the share step reads it back from there as it does now. Anything else that reads that state will see a larger, opaque image, and it still has to be checked that no screen lays it out by its exact size. The backing also fixes the ground as white, so if the captured content were light on a transparent background it would become hard to read. That is unlikely for a QR code, but a look in dark theme is worthwhile.

A test should pin the output size for a known density in both branches, a white opaque pixel in each corner, and the view's pixel at the bounds' origin landing just inside the border. It should use a view that paints a strong colour right outside the bounds and confirm that the border stays white, since that is the case the clip exists for. A view of zero width should still raise IllegalArgumentException and leave the screenshot state untouched, because the throw comes before `setValue`.

@@ -1,7 +1,9 @@
 /*
- * Snapshots a view into a bitmap and stores it in the screenshot state. It then starts a
- * QrUpdateClickJob in the view model's scope, and saves and shares the image under the given
- * title. Optional bounds in capturingViewBounds choose between a cropped and a full-size capture.
+ * Snapshots a view into a bitmap and stores it in the screenshot state. The content sits on an
+ * opaque white ground with a blank border around it, so that a QR code in it stays scannable
+ * wherever the image is shown. It then starts a QrUpdateClickJob in the view model's scope, and
+ * saves and shares the image under the given title. Optional bounds in capturingViewBounds choose
+ * between a cropped and a full-size capture; the border is added outside either one.
  * The view, state holders, view model, context and title are fixed at construction and are reused
  * each time it runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.renreren.mahaepay_aeps.ui.qr.QrViewModel;
@@ -29,6 +32,9 @@
 import app.math.CoroutineUtils;
 
 public final class QrBitmapCapture implements Runnable {
+    // Thickness of the blank border around the captured content, in dp.
+    private static final float BORDER_DP = 24f;
+
     public final StateRef capturingViewBounds;
 
     public final StateRef screenShot;
@@ -61,24 +67,40 @@
         String title = this.title;
         Bounds rect = (Bounds) ((MutableState) capturingViewBounds.state).getValue();
         MutableState mutableState = (MutableState) screenShot.state;
+        int border = Math.round(BORDER_DP * view.getResources().getDisplayMetrics().density);
         Bitmap bitmap;
         if (rect != null) {
-            // Crop example: bounds 10,20,110,70 pass widths 100 and 50 to toIntSize. Translating
-            // by -10,-20 then draws view point (10,20) at the bitmap's origin, and everything
-            // outside the bounds is dropped.
-            bitmap = Bitmap.createBitmap(CoroutineUtils.toIntSize(rect.right - rect.left), CoroutineUtils.toIntSize(rect.bottom - rect.top), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(-rect.left, -rect.top);
-            view.draw(canvas);
+            // Crop example: bounds 10,20,110,70 pass widths 100 and 50 to toIntSize. View point
+            // (10,20) then lands at the inner corner of the border, and everything outside the
+            // bounds is dropped.
+            int width = CoroutineUtils.toIntSize(rect.right - rect.left);
+            int height = CoroutineUtils.toIntSize(rect.bottom - rect.top);
+            bitmap = drawFramed(view, rect.left, rect.top, width, height, border);
         } else {
             // With no bounds the full view size is used; a width or height of zero, as before
-            // layout, makes createBitmap throw IllegalArgumentException.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            // layout, makes drawFramed throw IllegalArgumentException.
+            bitmap = drawFramed(view, 0f, 0f, view.getWidth(), view.getHeight(), border);
         }
         // The bitmap is stored before sharing, and the share step reads it back from this state.
         mutableState.setValue(bitmap);
         ComposeExtensionsKt.launch(ViewModelScopes.viewModelScope(qrViewModel), null, null, new QrUpdateClickJob(qrViewModel, null), 3);
         AppUiUtils.saveAndShareBitmap(context, (Bitmap) ((MutableState) screenShot.state).getValue(), title);
     }
+
+    // Draws the width by height part of the view that starts at left,top onto a white bitmap,
+    // leaving a blank border of the given pixel thickness on all four sides.
+    private static Bitmap drawFramed(View view, float left, float top, int width, int height, int border) {
+        // Checked before the border is added, which would turn an empty capture into a blank image.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap framed = Bitmap.createBitmap(width + 2 * border, height + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        // The clip keeps neighbouring parts of the view out of the border.
+        canvas.clipRect(border, border, border + width, border + height);
+        canvas.translate(border - left, border - top);
+        view.draw(canvas);
+        return framed;
+    }
 }
